Every reminder test on the Schedule tab works with a single event. If the reminder code let a second reminder overwrite the first, or cleared every alert when one reminder fired, the suite would still pass. A user who follows several events needs each reminder to stand by itself.

Please cover several reminders at once. Each event should keep its own exact alarm and its own alert, including when two events start together. Firing one must leave the other set and still able to notify. A reminder held back for the alarms settings screen must not disturb one already set. Keep all existing checks.

The reminder tests share one shape: show one event, tap its bell, look at the alarms and the alerts. With one event in play, there is nothing for a reminder to collide with. The need is therefore for cases where at least two reminders are alive at the same moment, because that is the ordinary situation for somebody following a whole day of events.

The weakness shows in the present assertions. The test that sets a reminder ends by asking whether any row from getSchedulesWithAlerts has the id evt-2002-a. That is satisfied even if other rows were marked too. The test that fires the alarm ends by waiting for getSchedulesWithAlerts to be empty, which is equally true for code that clears the one event concerned and for code that clears the whole table's alerts.

Alarms have the same blind spot. AlarmManager replaces an alarm when a new one arrives with a matching PendingIntent, and two PendingIntents match when their request code and the relevant parts of their Intent are equal. Extras do not count. A reminder that distinguished events only by extras would silently lose the earlier alarm, and firing the result of scheduledAlarms.single() in a one-event test could never reveal it. The app probably gives each event its own request code, but no test here depends on that yet.

The first new case sets reminders for two events, one 200 minutes ahead and one 90 minutes ahead, tapping the later one first. Suppose the test runs at 10:00. After the first tap, the alarm times should be exactly 13:20. After the second tap, they should be 11:30 and 13:20 in that order, because I sort them before comparing. If the second alarm replaced the first, the count would stay at one and the wait for a second alarm would fail. I also check that both alarms are RTC with an exact window, so that the second one is not quietly scheduled with weaker guarantees.

A second case uses two events that start together. Equal trigger times are where code keyed on the start time would break, and they are common in a sports schedule. Each call to event reads the clock for itself, so the two starts could differ by a minute if the clock ticks over between the calls. I avoid that trap by comparing against the two start values that show returns, instead of assuming that they are equal. After one of the two is fired, exactly one alert and one alarm must be left. I do not say which one, because the trigger time alone cannot identify it.

The third case is about firing. With reminders 45 and 105 minutes ahead, I fire the alarm at the first start, wait for the notification, and then wait until the set of alert ids is exactly evt-2011-a. An implementation that clears all alerts makes that set empty, so this wait fails, whereas the existing wait for an empty result would accept it. The second alarm must still be scheduled at its own start.

I want that case to go on and fire the second reminder too, since an alarm that remains scheduled but no longer notifies is no use to anyone. The question is how to observe the second notification. Expecting two notifications side by side would tie the test to how the app picks notification ids, and that still has to be checked. Dismissing the first through cancelAll, as a user might, and then expecting one new notification says what matters without that assumption. After the second firing, both the alert set and the alarm list must be empty.

The fourth case concerns the exact-alarm permission. One reminder is set while exact alarms are allowed, then permission is withdrawn and a second bell is tapped. When the dialog appears, the alarm list must hold only the first event's start. Once the permission is granted and the activity is paused and resumed, both starts must be there. This pins down that holding one reminder back neither drops the earlier alarm nor schedules the new one too soon.

I deliberately make no claim about alerts after the resume in that case. Resuming the screen may well fetch the schedule again and replace the rows, and the alert state would then depend on that refresh instead of on the reminder logic. The alarm times are the outcome the user cares about there, and they do not depend on the table.

The checks on a posted reminder are currently written inline in the firing test: the channel id, RouterActivity as the target, the NOTIFICATIONPRESSED action and the STORY content id. The new cases need the same checks for each firing. Copying them three times would let the copies drift apart, so I move them into one helper that waits for the notification and then checks it. It still takes single() of the posted notifications, so nothing becomes looser for the existing test.

Three smaller helpers keep the new cases readable. One returns the sorted trigger times and another returns the ids with an alert as a set. Neither comparison depends on the order in which alarms or rows come back. The third taps a bell, waits for one more alarm than before, and waits for that event's id among the alerts. Counting relative to the previous size matters, since a wait for a non-empty list is already true before the second tap.

With the id set available, the existing check for evt-2002-a can become an equality with a set of that single id. Today, a result holding evt-2002-a plus an unrelated event passes. With the equality, that result fails, while the correct result still passes. The test with notifications off still waits for no alerts at all, only through the same helper.

The notification service is looked up inline in two tests. I give it a getter beside the alarm shadow and the DAO, with a second getter for its shadow. They have to be getters for the same reason as their neighbours: every test has its own Application. Both the manager and the shadow are needed, because cancelAll is called on the manager, while allNotifications and setNotificationsEnabled belong to the shadow.

I considered parameterising the existing tests over one and two events instead. That would make each of them harder to read, and the interesting assertions differ between the cases anyway. Separate tests with their own event ids keep a failure easy to place. The cases do rest on the app already treating reminders independently, which is probably so, and if one of them fails, it is the reminder code that needs attention, not the test. The opening comment also gains a sentence, so that it still describes what the suite covers.

@@ -3,7 +3,8 @@
  * It checks the list built from the served broadcast schedule and that an event opens its story.
  * It checks that the bell schedules an exact alarm and that firing it posts a notification. It
  * also checks that a refused exact-alarm permission or disabled notifications send the user to
- * settings. Each test opens MainActivity2 through openScheduleTab, which stores the
+ * settings. Some tests set reminders for two events and check that each keeps its own alarm and
+ * alert. Each test opens MainActivity2 through openScheduleTab, which stores the
  * ActivityController used later by awaitStarted and the resume step. Tests add their own
  * ScheduleEntity rows through the app's DAO, wait for the list to show them, and tap view holders
  * that are laid out by hand. Expected start times are built in Toronto time and written with the
@@ -89,6 +90,9 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val dao get() = KoinJavaComponent.get<ScheduleDao>(ScheduleDao::class.java)
+    /** The manager dismisses posted reminders, and its shadow lists them. */
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
     private lateinit var server: StandInServer
     /**
      * Set only by openScheduleTab, and awaitStarted and the resume step depend on it.
@@ -158,7 +162,44 @@
         assertEquals(start, alarm.triggerAtTime)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
         // The DAO now records this event as having an alert.
-        assertTrue(runBlocking { dao.getSchedulesWithAlerts() }.any { it.id == "evt-2002-a" })
+        assertEquals(setOf("evt-2002-a"), alertIds())
+    }
+
+    @Test
+    fun remindersForTwoEventsEachKeepTheirOwnAlarm() {
+        val fragment = openScheduleTab()
+        val later = show(fragment, event("evt-2006-a", "Short track: relay", minutesFromNow = 200))
+        val earlier = show(fragment, event("evt-2007-a", "Ski jumping: large hill", minutesFromNow = 90))
+        // The later event's bell is tapped first, so the alarms are not set in start order.
+        setReminder(fragment, "evt-2006-a")
+        assertEquals(listOf(later), alarmTimes())
+        setReminder(fragment, "evt-2007-a")
+        assertEquals(listOf(earlier, later), alarmTimes())
+        alarms.scheduledAlarms.forEach {
+            assertEquals(AlarmManager.RTC, it.type)
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, it.windowLengthMs)
+        }
+        assertEquals(setOf("evt-2006-a", "evt-2007-a"), alertIds())
+    }
+
+    @Test
+    fun eventsThatStartTogetherEachKeepTheirOwnAlarm() {
+        val fragment = openScheduleTab()
+        // The clock may pass a minute between the two events, so each one's own start is kept.
+        val starts = listOf(
+            show(fragment, event("evt-2008-a", "Speed skating: 500 m", minutesFromNow = 150)),
+            show(fragment, event("evt-2009-a", "Ice hockey: semifinal", minutesFromNow = 150))
+        )
+        setReminder(fragment, "evt-2008-a")
+        setReminder(fragment, "evt-2009-a")
+        assertEquals(starts.sorted(), alarmTimes())
+        assertEquals(setOf("evt-2008-a", "evt-2009-a"), alertIds())
+
+        // Whichever of the two fires, only its own alarm and alert may go.
+        alarms.fireAlarm(alarms.scheduledAlarms.first())
+        awaitReminderNotification()
+        await { alertIds().size == 1 }
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -170,17 +211,31 @@
 
         // Firing sends the scheduled PendingIntent, as the system would at the start time.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        await { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.event_reminder_channel_id), notification.channelId)
-        // savedIntent is the Intent inside the notification's content PendingIntent.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(RouterActivity::class.java.name, tap.component!!.className)
-        assertEquals("${app.packageName}.NOTIFICATIONPRESSED", tap.action)
-        assertEquals(STORY, tap.getStringExtra("key_content_id"))
+        awaitReminderNotification()
         // After the reminder is posted, the event no longer counts as having an alert in the DAO.
-        await { runBlocking { dao.getSchedulesWithAlerts() }.isEmpty() }
+        await { alertIds().isEmpty() }
+    }
+
+    @Test
+    fun firingOneReminderLeavesTheOtherSet() {
+        val fragment = openScheduleTab()
+        val first = show(fragment, event("evt-2010-a", "Moguls: final", minutesFromNow = 45))
+        val second = show(fragment, event("evt-2011-a", "Aerials: final", minutesFromNow = 105))
+        setReminder(fragment, "evt-2010-a")
+        setReminder(fragment, "evt-2011-a")
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == first })
+        awaitReminderNotification()
+        await { alertIds() == setOf("evt-2011-a") }
+        assertEquals(listOf(second), alarmTimes())
+
+        // The first reminder is dismissed, so the next notification can only be the second one.
+        notificationManager.cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        awaitReminderNotification()
+        await { alertIds().isEmpty() }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -207,9 +262,30 @@
     }
 
     @Test
+    fun aReminderHeldBackForTheSettingsScreenLeavesTheEarlierOneSet() {
+        val fragment = openScheduleTab()
+        val kept = show(fragment, event("evt-2012-a", "Snowboard: halfpipe", minutesFromNow = 75))
+        val heldBack = show(fragment, event("evt-2013-a", "Figure skating: pairs", minutesFromNow = 210))
+        setReminder(fragment, "evt-2012-a")
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        tapBell(fragment, "evt-2013-a")
+        val dialog = awaitDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(listOf(kept), alarmTimes())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, awaitStarted().action)
+
+        // Back with the permission granted, the second reminder joins the first.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        controller.pause().resume()
+        await { alarms.scheduledAlarms.size == 2 }
+        assertEquals(listOf(kept, heldBack), alarmTimes())
+    }
+
+    @Test
     fun withNotificationsOffTheUserIsSentToTheAppsNotificationSettings() {
         // Notifications are disabled at the system level, so the bell cannot set a reminder.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         val fragment = openScheduleTab()
         show(fragment, event("evt-2005-a", "Bobsleigh: two-man", minutesFromNow = 300))
         tapBell(fragment, "evt-2005-a")
@@ -217,7 +293,7 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // With notifications off, the bell's alert is dropped from the DAO as well as no alarm
         // being set.
-        await { runBlocking { dao.getSchedulesWithAlerts() }.isEmpty() }
+        await { alertIds().isEmpty() }
         // The positive button must lead to this app's notification settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val settings = awaitStarted()
@@ -269,6 +345,21 @@
         holderOf(fragment, id).itemView.findViewById<View>(R.id.notifyIv).performClick()
     }
 
+    /** Taps the event's bell and waits until its alarm has joined the others and its alert is recorded. */
+    private fun setReminder(fragment: ScheduleFragment, id: String) {
+        val before = alarms.scheduledAlarms.size
+        tapBell(fragment, id)
+        // An alarm that replaced an earlier one would leave the count where it was.
+        await { alarms.scheduledAlarms.size == before + 1 }
+        await { id in alertIds() }
+    }
+
+    /** The start times the alarms are set for, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** The ids of the events the DAO records as having an alert. */
+    private fun alertIds() = runBlocking { dao.getSchedulesWithAlerts() }.map { it.id }.toSet()
+
     /** An event of the schedule held by the app's own DAO, starting in whole minutes from now; returns its start in ms. */
     private fun event(id: String, title: String, minutesFromNow: Long): Pair<ScheduleEntity, Long> {
         // The start is cut to whole minutes because the pattern has no seconds. For example,
@@ -322,6 +413,18 @@
         throw AssertionError("no activity started")
     }
 
+    /** Waits for the one posted reminder and checks its channel and that a tap on it opens STORY. */
+    private fun awaitReminderNotification() {
+        await { notifications.allNotifications.isNotEmpty() }
+        val notification = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.event_reminder_channel_id), notification.channelId)
+        // savedIntent is the Intent inside the notification's content PendingIntent.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(RouterActivity::class.java.name, tap.component!!.className)
+        assertEquals("${app.packageName}.NOTIFICATIONPRESSED", tap.action)
+        assertEquals(STORY, tap.getStringExtra("key_content_id"))
+    }
+
     private fun awaitDialog(): Dialog {
         repeat(40) {
             // Only a dialog that is still showing counts, so a dismissed earlier dialog is
